Every element a weapon XML file holds passes through the SAX callback. That callback trims the element name again for each check and boxes each parsed number only to unbox it. Parsing should do only the work it needs and give identical weapon data.

The SAX parser calls `startElement` once for every element in a weapon file, so this method is the hot path of loading a weapon. It runs three independent `if` blocks, and each one calls `name.trim().equalsIgnoreCase(...)`. Every element therefore gets its name trimmed and compared three times, even after an earlier block has already matched. The numeric attributes also go through `Integer.valueOf` and `Long.valueOf`. These return boxed objects, and the fields are probably primitive `int` and `long`, judging by their `m_i` and `m_l` prefixes, so each boxed value is unboxed at once. Fire intervals in milliseconds and most damage values lie outside the small cached range, so each such call likely allocates a throwaway object.

I will trim the name once into a local and turn the checks into an `if`/`else if` chain, because "weapon", "projectile" and "beam" are mutually exclusive. The numbers will be parsed with `Integer.parseInt` and `Long.parseLong`, which return primitives directly. I am not switching to a lookup table or a `switch` on a lowercased name. With only three names a short-circuit chain is cheaper than building a lowercase copy per element. It also keeps the existing case-insensitive, trimmed matching that the class comment promises.

Behaviour must not change. `Integer.valueOf(String)` is defined in terms of `parseInt`, so a missing or malformed `weapon_id`, `damage` or `fire_interval` still throws the same `NumberFormatException`. The `active_time` null check stays where it is. Levels are still appended in document order, and the vector handling is untouched. A test should load a file with several projectile and beam levels and check the stored ids, damages, intervals and active times. It should also check that a projectile without `damage` still fails as before.

Take a `<projectile ... damage="250" fire_interval="400">` element. Today it costs three trims, three comparisons and two boxed `Integer` allocations that are immediately discarded. With the new code it costs one trim and two comparisons, because the `beam` test is skipped, and the stored fields stay 250 and 400. A `<beam>` element still takes three comparisons, since it is last in the chain, but only one trim. Its `active_time="1500"` yields 1500 without a `Long` object.

@@ -22,23 +22,24 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts)
 	{
-		if (name.trim().equalsIgnoreCase("weapon"))
+		String sName = name.trim();
+		if (sName.equalsIgnoreCase("weapon"))
 		{
 			m_WeaponData.m_sName = atts.getValue("name");
 		}
 		
 		// One projectile level; levels are numbered in the order they appear
-		if (name.trim().equalsIgnoreCase("projectile"))
+		else if (sName.equalsIgnoreCase("projectile"))
 		{
 			CWeaponProjectileData projectile = new CWeaponProjectileData();
-			projectile.m_iWeaponID = Integer.valueOf(atts.getValue("weapon_id"));
+			projectile.m_iWeaponID = Integer.parseInt(atts.getValue("weapon_id"));
 			projectile.m_sSpriteNameID = atts.getValue("sprite");
 			projectile.m_sEntityName = atts.getValue("entity");
 			CVector2D vecSize = CMath2D.getVector2DFromXMLAttribute(atts, "sprite_size");
 			projectile.m_iSpriteWidth = (int) vecSize.getX();
 			projectile.m_iSpriteHeight = (int) vecSize.getY();
-			projectile.m_iDamage = Integer.valueOf(atts.getValue("damage"));
-			projectile.m_iFireIntervalMillisec = Integer.valueOf(atts.getValue("fire_interval"));
+			projectile.m_iDamage = Integer.parseInt(atts.getValue("damage"));
+			projectile.m_iFireIntervalMillisec = Integer.parseInt(atts.getValue("fire_interval"));
 			// A missing vector is logged by CMath2D and stays (0,0): owners change these in place.
 			CVector2D vecVelocity = CMath2D.getVector2DFromXMLAttribute(atts, "velocity");
 			if (vecVelocity != null)
@@ -52,19 +53,19 @@
 		}
 		
 		// One beam level; levels are numbered in the order they appear
-		if (name.trim().equalsIgnoreCase("beam"))
+		else if (sName.equalsIgnoreCase("beam"))
 		{
 			CWeaponBeamData beam = new CWeaponBeamData();
-			beam.m_iWeaponID = Integer.valueOf(atts.getValue("weapon_id"));
+			beam.m_iWeaponID = Integer.parseInt(atts.getValue("weapon_id"));
 			beam.m_sSpriteNameID = atts.getValue("sprite");
 			beam.m_sBeamEntityName = atts.getValue("entity");
 			CVector2D vecSize = CMath2D.getVector2DFromXMLAttribute(atts, "sprite_size");
 			beam.m_iSpriteWidth = (int) vecSize.getX();
 			beam.m_iSpriteHeight = (int) vecSize.getY();
-			beam.m_iDamage = Integer.valueOf(atts.getValue("damage"));
+			beam.m_iDamage = Integer.parseInt(atts.getValue("damage"));
 			String sActiveTime = atts.getValue("active_time");
 			if (sActiveTime != null)
-				beam.m_lBeamActiveTime = Long.valueOf(sActiveTime);
+				beam.m_lBeamActiveTime = Long.parseLong(sActiveTime);
 			beam.m_sSndFile = atts.getValue("sound_file");
 			
 			m_WeaponData.m_Beams.add(beam);
